The call button in the doctor dialog either prints the whole phone number or leaves it out. A screen that doesn't want the full number on display has to drop it, and the user then can't recognise which number they are about to dial. Let callers ask for a partly hidden number in the label. Existing dialogs must look the same, and the call must still use the full number.

The label of tv_phone_call hangs on one boolean. With showPhone true, phoneNumber goes unchanged into 拨打对方电话（%s）; with showPhone false, the text is the bare 拨打对方电话. For 13812345678 that means either all eleven digits or none of them. Nothing in between exists, so a screen that wants the number recognisable but not fully spelled out has no way to say so.

A caller could put asterisks into phoneNumber before showing the dialog, but that field is also the natural source for the number handed to onCall, so the callback would probably receive something that can't be dialled. The hiding therefore belongs in the label alone. I add a second public boolean, maskPhone, in the same style as showPhone, because callers already configure this dialog by assigning fields. Turning showPhone into a three-way setting would break the caller that assigns true to it. The new field starts as false, so callers that never set it keep the label they have now.

For the hidden form I keep the first three and the last four characters and replace the digits between them with asterisks. With maskPhone on, 13812345678 reads 拨打对方电话（138****5678）, where today it can only read 拨打对方电话（13812345678）. Only digits are replaced, so separators survive: 010-12345678 becomes 010-****5678, which still reads as a landline number. Swapping characters one for one also keeps the length, so the label takes no more characters than the full number would.

A number of seven characters or fewer has no middle once both ends are kept, so it is shown whole. That seems right for short service numbers such as 10086, where hiding digits would only make the label useless. An eight-digit number loses just one digit, which is thin, but a different rule for each length isn't worth it here. A null phoneNumber prints as the text null today, and the helper returns it untouched so that this stays the same with maskPhone on. When showPhone is false the second flag has no effect, and its comment says so.

The comment above the title line tells callers which fields to set before the view is created. The new flag is read at the same moment, so that comment has to name it too. I never assign to phoneNumber, so the callback should go on getting the full number, though I still want to check that the click listener passes the field itself and not the label text. Tests should pin the default label for 13812345678, the masked label for the same number, the landline with its hyphen, a seven-character number left whole, and the bare label when showPhone is false and maskPhone is true. The most valuable one clicks tv_phone_call with masking on and asserts that onCall receives 13812345678.

@@ -31,6 +31,14 @@
      * Whether the call button shows the number.
      */
     public boolean showPhone = true;
+    /**
+     * Whether the number on the call button has its middle digits replaced by asterisks. This only
+     * affects the label, and has no effect when showPhone is false.
+     */
+    public boolean maskPhone = false;
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     @BindView(R2.id.tv_title)
     public TextView tv_title;
@@ -54,10 +62,11 @@
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         unbinder = ButterKnife.bind(this, dialogView);
 
-        // categoryName, phoneNumber and showPhone are read only here, so set them before the view
-        // is created. A null categoryName is formatted as the text "null".
+        // The texts are built only here, so set categoryName, phoneNumber, showPhone and maskPhone
+        // before the view is created. A null categoryName is formatted as the text "null".
         tv_title.setText(String.format("您已选择【%s】，请选择具体操作", categoryName));
-        tv_phone_call.setText(showPhone ? String.format("拨打对方电话（%s）", phoneNumber) : "拨打对方电话");
+        String shownPhone = maskPhone ? maskMiddle(phoneNumber) : phoneNumber;
+        tv_phone_call.setText(showPhone ? String.format("拨打对方电话（%s）", shownPhone) : "拨打对方电话");
         tv_phone_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +92,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the digits between the kept head and tail by asterisks; separators stay. A number
+     * too short to have a middle is returned unchanged.
+     */
+    private static String maskMiddle(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
     public interface CallBack {
         void onCall(String phoneNumber);
     }
